The server-status step in Setting cannot really use the network. The online path sits behind a hard-coded `if(true)`, so it is dead code. It is also fragile if anyone turns it on:

- a trailing newline in the status text makes parsing fail;
- any failure leaves the stored status below the built-in level;
- the request has no timeout and its connection is never released.

The wanted result: going online is a clear build-time switch, the built-in status is always the minimum, and a readable server answer can only raise it. Network use should respect the existing "allow net connection" flag. With the switch off, behaviour must stay exactly as today.

Today getServerStatus runs once per loadSetting cycle, because mGetSerVerStatus guards it. In the non-English build it enters an `if(true)` branch. That branch raises the stored status to SERVER_STATUS_01 whenever Parameter.getBluestServerStatus() is below it. The else branch does a real HTTP fetch, but no build can reach it. Turning it on means editing control flow by hand. That is unlike every other switch in this class, which are plain `public static final boolean` fields at the top.

The dead branch has real defects, so it would fail as soon as someone enabled it. It passes the whole response body straight to Integer.parseInt. A status file ending in a newline therefore throws NumberFormatException. The empty catch swallows it, and nothing is stored. It also never applies SERVER_STATUS_01, so a failed fetch leaves the stored value where it was, even below the built-in floor. The DefaultHttpClient has no connection or socket timeout, and its connection manager is never shut down. A stalled server can hold the caller for a long time. BluestInit probably calls getServerStatus during start-up, which would make that stall visible.

I want the online query to be a build-time constant, mServerStatusOnline, declared next to SERVER_STATUS_01 and set to false. The compiler still drops the network path in current builds, exactly as `if(true)` does now. Flipping one constant is all it takes to go online. I also add SERVER_STATUS_NONE (-1) as the "no answer" value and SERVER_STATUS_TIMEOUT (5000 ms). Both are private because nothing outside needs them.

getServerStatus keeps its guard and its English check untouched. Inside the non-English branch it starts from SERVER_STATUS_01 as the floor. If the switch is on and mWebInfo is true, it asks the server and takes the larger of the two values. It then hands the result to a single raise helper, which keeps the existing rule of only ever increasing the stored value. Failures now fall back to the built-in level instead of storing nothing.

I gate on mWebInfo because its comment describes it as the "net connection allowed" flag. A network request at start-up is exactly the kind of thing it should govern. loadSetting sets it true on every call, so in the normal flow the gate is open. If getServerStatus were ever called before loadSetting, mWebInfo would still be false and only the built-in value would apply. Whether that ordering happens still has to be checked, but the outcome is safe either way.

The fetch moves into its own method, fetchServerStatus. It returns SERVER_STATUS_NONE for every failure: connection errors, timeouts, a missing entity, a non-200 answer, or an unparseable body. It no longer throws an empty Exception to jump to a silent catch; it simply returns. The timeouts are set through HttpConnectionParams on the client's own params. That is part of the Apache HTTP library the class already uses, so the only new dependency is one import. A finally block shuts down the connection manager so the socket is released on every path. On a non-200 answer the entity is consumed before returning. The URL and the Keep-Alive header stay as they are, so the server side sees the same request.

Parsing goes into parseServerStatus. It trims whitespace, so CR, LF, spaces and tabs around the number no longer break it. It also drops a leading byte-order mark, which trim does not remove and which a text file saved by some editors may carry. NumberFormatException or a null body yields SERVER_STATUS_NONE. I considered stricter parsing, such as only the first line, but the current format is one bare number and I do not want to change what the file on the server may rest on.

I keep the work synchronous rather than moving it to a background thread. The caller probably reads the stored status soon after getServerStatus returns. An asynchronous fetch would change what that caller sees, because the value could arrive later or not at all. Bounded timeouts cap the wait while keeping the current call contract. With the switch off there is no network at all, so no thread question arises for current builds.

Take the switch off, which is the shipped state, with a stored status of 0. Today the `if(true)` branch raises it to 1. Afterwards the floor is 1, no fetch happens, and the raise helper stores 1. With a stored status of 3, today nothing changes, and afterwards 1 is not greater than 3, so nothing changes either. Observable behaviour for current builds is identical.

Now take the switch on with a server body of "3\n" and a stored status of 0. Under the old else branch parseInt throws, the catch swallows it, and the stored value stays 0. Under the new code the trimmed text parses to 3, which beats the floor of 1, so 3 is stored. With a 404 answer and a stored status of 0, the old code throws its empty Exception and leaves 0. The new code returns SERVER_STATUS_NONE, the floor of 1 wins, and 1 is stored.

A negative number from the server parses fine, but it can never beat the floor, so it never lowers anything. That matches the rule that the status only ever rises. An empty body trims to "", parseInt rejects it, and the floor applies. A failed fetch leaves the guard set, so a retry still waits for the next loadSetting, as the comment in loadSetting already states.

Beyond the new import and constants, the class header comment should say that the status can come from the server as well as the built-in value. The comment on mWebInfo should note that it now also gates this query. The comment on loadSetting about the guard and the one on getServerStatus about the English build stay true as written. Nothing public is renamed. loadSetting, the movie lookups and the flags used elsewhere keep their behaviour. The three new helpers are private.

A test should cover these cases:
- with the switch off, a stored 0 becomes 1 and a stored 3 stays 3;
- parseServerStatus gives 2 for " 2\r\n", the number for input with a leading byte-order mark, and SERVER_STATUS_NONE for "", "x" and null;
- a fetch failure with the switch on still leaves at least SERVER_STATUS_01 stored;
- a second getServerStatus call without an intervening loadSetting does nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds build-time feature switches and runtime flags, maps stage and information numbers to video
- * page URLs, and raises a stored server status. loadSetting sets the runtime flags, including
+ * page URLs, and raises a stored server status. The status is at least the built-in value; when
+ * the online switch is on and web info is allowed, a higher value read from the server wins.
+ * loadSetting sets the runtime flags, including
  * trial mode, and clears the server-status guard. getServerStatus sets that guard on its first
  * run, so it can act again only after loadSetting runs. The lookup methods index fixed arrays
  * directly, so their arguments must lie inside those arrays.
@@ -13,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Setting {
@@ -54,6 +57,7 @@
 	public static boolean mTrialMode = false;
 	
 	//ネット接続許可
+	// Also gates the online server status query.
 	public static boolean mWebInfo = false;
 	//特設ページ開放
 	public static boolean mOpenSaleInfo = false;
@@ -65,6 +69,18 @@
 	public static boolean mGetSerVerStatus = false;
 	/*****サーバーステータス　最新状態設定*/
 	public static final int SERVER_STATUS_01 = 1;
+	
+	/**
+	 * Build-time switch for the server status query.
+	 *  true  : ask the server as well; a higher answer than SERVER_STATUS_01 wins
+	 *  false : use SERVER_STATUS_01 alone
+	 */
+	public static final boolean mServerStatusOnline = false;
+	
+	// No usable answer from the server.
+	private static final int SERVER_STATUS_NONE = -1;
+	// Connection and read timeout for the status query, in milliseconds.
+	private static final int SERVER_STATUS_TIMEOUT = 5000;
 	
 	//ステージ遊び動画の対応
 	private static final String[] mStagePlayMovie = {
@@ -190,37 +206,81 @@
 			mGetSerVerStatus = true;
 			
 			if(BluestGameProcess.mEnglish == false){
-				if(true){
-					//直値で設定数値情報を与えてある。
-					if(Parameter.getBluestServerStatus() < SERVER_STATUS_01){
-						Parameter.setBluestServerStatus(SERVER_STATUS_01);
-					}
-				}else{
-					try{
-						String sUrl =  
-							//本番
-							"http://studio.example/bluest/gameinfo.txt"; 
-						
-						HttpGet method = new HttpGet(sUrl);
-						DefaultHttpClient client = new DefaultHttpClient();
-						method.setHeader("Connection", "Keep-Alive");
-						HttpResponse response = client.execute(method);
-						int status = response.getStatusLine().getStatusCode();
-						if (status == 200) {
-							HttpEntity entity = response.getEntity();
-							String restxt =  EntityUtils.toString(entity, "UTF-8");
-							int serverStatus = Integer.parseInt(restxt); 
-							
-							if(Parameter.getBluestServerStatus() < serverStatus){
-								Parameter.setBluestServerStatus(serverStatus);
-							}
-						} else {
-							throw new Exception("");
-						}
-					}catch(Exception e){
+				//直値で設定数値情報を与えてある。サーバーの値はそれより大きい場合のみ採用。
+				int serverStatus = SERVER_STATUS_01;
+				if(mServerStatusOnline && mWebInfo){
+					int fetched = fetchServerStatus();
+					if(fetched > serverStatus){
+						serverStatus = fetched;
 					}
 				}
+				raiseServerStatus(serverStatus);
 			}
 		}
 	}
+
+	/**
+	 * Stores the status only when it is higher than the stored one; the status never goes down.
+	 */
+	private static void raiseServerStatus(int serverStatus){
+		if(Parameter.getBluestServerStatus() < serverStatus){
+			Parameter.setBluestServerStatus(serverStatus);
+		}
+	}
+
+	/**
+	 * Reads the status number published on the server. Any failure (no connection, timeout,
+	 * non-200 answer, unreadable body) gives SERVER_STATUS_NONE, and the connection is always
+	 * released.
+	 */
+	private static int fetchServerStatus(){
+		String sUrl =
+			//本番
+			"http://studio.example/bluest/gameinfo.txt";
+		
+		DefaultHttpClient client = new DefaultHttpClient();
+		try{
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), SERVER_STATUS_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(), SERVER_STATUS_TIMEOUT);
+			
+			HttpGet method = new HttpGet(sUrl);
+			method.setHeader("Connection", "Keep-Alive");
+			HttpResponse response = client.execute(method);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if(entity == null){
+				return SERVER_STATUS_NONE;
+			}
+			if(status != 200){
+				entity.consumeContent();
+				return SERVER_STATUS_NONE;
+			}
+			String restxt = EntityUtils.toString(entity, "UTF-8");
+			return parseServerStatus(restxt);
+		}catch(Exception e){
+			return SERVER_STATUS_NONE;
+		}finally{
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Turns the body text into a status number. Surrounding whitespace and line breaks and a
+	 * leading byte-order mark are ignored; anything else that is not a number gives
+	 * SERVER_STATUS_NONE.
+	 */
+	private static int parseServerStatus(String restxt){
+		if(restxt == null){
+			return SERVER_STATUS_NONE;
+		}
+		String value = restxt.trim();
+		if(value.length() > 0 && value.charAt(0) == '\uFEFF'){
+			value = value.substring(1).trim();
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return SERVER_STATUS_NONE;
+		}
+	}
 }
